A notification settings request carries its whole list of entries in one go, however long that list is. A caller that wants to keep each call small has to take the list apart and build the smaller requests by hand. Let a request be divided into several, each holding no more than a number of entries the caller picks. Order must be kept and no entry lost or repeated. A request that already fits, even an empty one, should come back as it is. A limit below one should be refused. Existing construction and the serialized form must not change.

The request is a thin wrapper around a list. The public constructor takes an `ArrayList<NotificationSettingRequest>` and assigns it straight to `notificationSettings`, with no look at its length, and according to the class comment `serialize` writes the list and then calls `writeEmpty`. So one request object means one payload containing everything. The repository builds it with `NotificationSettingsRequest(ArrayList(requests))`, and the service takes a single such object as the body of `changeNotificationSettings`, so the size of a call follows directly from how many entries were collected.

Nothing breaks because of that today, but there is no help for a caller that wants a ceiling. It would have to reach into the public list, work out ranges, and copy each range into an `ArrayList`, because the constructor does not accept the plain `List` that `subList` returns. That arithmetic is easy to get wrong at the tail, and it belongs with the type that owns the list. I want an instance method, `splitBySize(int maxEntries)`, that returns a list of ordinary requests.

I considered putting a limit in the constructor instead. That would have to either throw or truncate for lists that are accepted now, and I know of no limit that would justify a fixed number. Leaving the number to the caller keeps construction exactly as permissive as it is. I also don't want the split to happen inside serialization, since one request has to stay one written message. Each part is a normal `NotificationSettingsRequest`, so it goes through the same serializer and the wire form does not move.

Copying matters here. The constructor documents that it keeps the reference it is given, and a `subList` is only a view of the source list. I therefore copy each range into a fresh `ArrayList`, which satisfies the parameter type and also detaches the part: if the source list grows or is cleared between two sends, the parts already made keep their contents. The entries themselves are shared, not cloned. I'll mention this next to the constructor's existing remark about sharing, because that is where someone thinking about aliasing looks.

When the size is at most the limit, I return the request itself as the only element. That covers the empty list too, so the result is never empty and a caller looping over it sends one request where it would have sent one before. The price is that this single element still shares its list with the original, so the method comment has to limit the promise of separate lists to the case where a real split happens. The returned list is unmodifiable on both paths, so callers don't see a difference in that respect.

A limit of zero would never advance the loop and a negative one would move it backwards, so anything below 1 throws `IllegalArgumentException` with the offending value. I compute the end of each range as the start plus the smaller of the limit and what remains, which stays inside the list and cannot overflow even for a very large limit.

Take five entries a, b, c, d, e and a limit of 2. Today the only request is the one holding all five. With the method, the ranges are 0 to 2, 2 to 4 and 4 to 5, giving requests with a, b, then c, d, then e. With a limit of 5 or more, the same request comes back alone.

Tests should pin the five-entry case, an exact multiple such as four entries by 2 giving two parts and no empty third, the identity of the single element when everything fits, the empty list, rejection of 0 and -1, and that clearing the source list after a split leaves the parts intact. One thing callers must weigh is that several calls can partly succeed where one call is a single step, and each call returns its own list of entries. For that reason I leave the repository's behaviour alone and only offer the choice.

@@ -4,11 +4,13 @@
  * an ArrayListSerializer around NotificationSettingRequestSerializer, so every entry passes
  * through that serializer and its four-field check. deserialize sets bit 1 when the list is read,
  * and the mask-taking constructor rejects input where it never appeared. serialize writes the
- * list, then calls writeEmpty.
+ * list, then calls writeEmpty. splitBySize divides a long list over several requests, each of
+ * which is an ordinary request and is written in the same form.
  */
 package notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.measurement.internal.a_2;
@@ -54,6 +56,8 @@
   
   /**
    * Stores the given list reference as is, so later changes to that list show in this request.
+   * They do not show in the parts that splitBySize has already cut from it, because those get
+   * lists of their own.
    */
   public NotificationSettingsRequest(ArrayList<NotificationSettingRequest> notificationSettings) {
     this.notificationSettings = notificationSettings;
@@ -82,6 +86,36 @@
   @Override
   public final String toString() {
     return a_2.c(new StringBuilder("NotificationSettingsRequest(notificationSettings="), notificationSettings, ')');
+  }
+  
+  /**
+   * Divides this request into requests of at most maxEntries entries each, to be sent one after
+   * another. Entries keep their order, and every part but the last holds exactly maxEntries.
+   *
+   * A request that already fits, an empty one included, comes back itself as the only element, so
+   * the result is never empty. Otherwise each part has its own list, though the entries in it are
+   * shared with this request. The returned list cannot be modified.
+   *
+   * @throws IllegalArgumentException if maxEntries is less than 1
+   */
+  public final List<NotificationSettingsRequest> splitBySize(int maxEntries) {
+    if(maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
+    final int size = notificationSettings.size();
+    if(size <= maxEntries) {
+      return Collections.singletonList(this);
+    }
+    final List<NotificationSettingsRequest> parts = new ArrayList<>();
+    int start = 0;
+    while(start < size) {
+      // The last part takes whatever remains, which may be fewer than maxEntries.
+      final int end = start + Math.min(maxEntries, size - start);
+      // subList is only a view and the constructor keeps what it is given, so copy the range.
+      parts.add(new NotificationSettingsRequest(new ArrayList<>(notificationSettings.subList(start, end))));
+      start = end;
+    }
+    return Collections.unmodifiableList(parts);
   }
   
   public static final class Companion {
